The float floor modulo helper truncates both arguments to whole numbers before wrapping. That causes two problems. Fractional positions lose their fraction: wrapping -3.5 by 10 gives 7 instead of 6.5. A divisor between -1 and 1, such as 0.5, becomes zero and throws a division error.

Callers use this helper to wrap trim start and end values around a path length, so these values land in the wrong place or crash. The helper should return the exact floor modulo of the float values it is given. The result should keep the divisor's sign and stay strictly below the divisor's magnitude.

Today `floorMod(float x, float y)` casts both arguments to `int` and hands them to a private integer `floorMod`. The integer version works: it takes `x % y` and adds `y` when the signs differ and the remainder is non-zero. The trouble is the cast in front of it. The header comment and the method comment both advertise the truncation as intended. The method also returns an `int`, so even a correct remainder could never carry a fraction back to the caller.

Two things go wrong because of the cast. First, precision is lost. The comment's own example, `floorMod(-3.5f, 10f)`, becomes `floorMod(-3, 10)`, which yields 7, whereas the true floor modulo of -3.5 by 10 is 6.5. A value like 12.25 wrapped by 10 becomes 2 rather than 2.25. Second, the cast can produce a zero divisor. Any `y` with magnitude below 1, such as 0.5f, turns into 0, and the integer `%` then throws `ArithmeticException`. The caller wraps `newStart` and `newEnd` by a `length`, which is probably a path or segment length, so a short segment or a scaled-down shape can hit this.

The fix is to do the arithmetic on the floats themselves. Java's `%` on floats computes the exact truncated remainder. Keeping the same structure as the integer helper works: take `x % y`, and if `x` and `y` have different signs and the remainder is non-zero, add `y`. I compare signs with `(x < 0f) != (y < 0f)` instead of the integer xor trick, which has no float equivalent.

One numeric edge case needs care. The remainder is exact, but adding `y` to it rounds. For example, x = -1e-8f with y = 10f gives a remainder of -1e-8f, and adding 10f rounds to exactly 10f. That result would equal the divisor, breaking the guarantee that the result stays below |y|, and a caller wrapping a position into a length would land one full length out. So after the shift I map a result equal to `y` back to 0. I considered `x - Math.floor(x / y) * y` instead. It rounds in more places: the division, the multiplication and the subtraction. It can also drift slightly outside the range, so the remainder-based form is the better choice.

For a zero divisor I throw `ArithmeticException` with the same "/ by zero" message the integer path produces today. That keeps the failure mode familiar when `y` really is zero, instead of returning NaN silently. A fractional divisor like 0.5f no longer reaches that branch, which is the point. NaN or infinite `x` now flows through `%` and yields NaN. Previously the casts turned NaN into 0 and infinity into `Integer.MAX_VALUE`, which were both meaningless results as well. Negative zero for `x` fails the `x < 0f` test, its remainder is zero, and it comes back as -0f, which compares equal to 0.

The return type changes from `int` to `float`. The call sites assign the result straight back into `newStart` and `newEnd`, which are passed in as the float arguments. They are therefore probably `float` locals, so the assignment keeps compiling and simply stops being rounded. That still has to be checked at those sites. The method name and parameter types stay the same, so overload resolution at those calls is unaffected.

The private integer `floorMod` exists only to serve the float overload. Once the float version does its own arithmetic, nothing calls it, and since it is private no other class can depend on it, so I drop it instead of leaving dead code behind. The file's header comment describes "an int floor modulo", which becomes false, so it needs to say float. The method comment needs a new example that matches the new behaviour.

Here are two worked inputs. With `floorMod(-3.5f, 10f)`, the current lines give 7. The new lines compute -3.5f % 10f = -3.5f, see differing signs, add 10f and return 6.5f. With `floorMod(7f, 0.5f)`, the current lines cast 0.5f to 0 and throw `ArithmeticException`. The new lines compute 7f % 0.5f = 0f, skip the shift and return 0f. A positive case like `floorMod(12.25f, 10f)` changes from 2 to 2.25f.

A test should pin down several cases. Fractional results need to survive (-3.5 by 10 gives 6.5; 12.25 by 10 gives 2.25). A negative divisor needs to give a result with its sign: 3.5 by -10 gives -6.5. A divisor below 1 needs to stop throwing. A zero divisor should still throw `ArithmeticException`. Most importantly, the rounding case (-1e-8f by 10f) must return 0 rather than 10, so the result never equals the divisor.

@@ -1,5 +1,5 @@
 /*
- * Provides static math and path helpers: interpolation, clamping, an int floor modulo, key-path
+ * Provides static math and path helpers: interpolation, clamping, a float floor modulo, key-path
  * matching, and building an Android Path from ShapeData. buildPath uses the shared TEMP_POINT as
  * scratch state, so that point's value changes on every call.
  */
@@ -49,17 +49,21 @@
     return Math.max(0, Math.min(255, alpha));
   }
 
-  public static int floorMod(float x, float y) {
-    // Both arguments are truncated to int first, so floorMod(-3.5f, 10f) works on -3 and 10 and
-    // returns 7.
-    return floorMod((int) x, (int) y);
-  }
-
-  private static int floorMod(int x, int y) {
-    int mod = x % y;
+  public static float floorMod(float x, float y) {
+    // Works on the full float values: floorMod(-3.5f, 10f) returns 6.5f and floorMod(12.25f, 10f)
+    // returns 2.25f. The result takes the divisor's sign and its magnitude stays below |y|.
+    if (y == 0f) {
+      throw new ArithmeticException("/ by zero");
+    }
+    float mod = x % y;
     // If the signs are different and modulo not zero, shift the result into the divisor's sign.
-    if ((x ^ y) < 0 && mod != 0) {
+    if ((x < 0f) != (y < 0f) && mod != 0f) {
       mod += y;
+      // A tiny remainder such as -1e-8f plus 10f rounds to exactly 10f; wrap that back to zero so
+      // the result never reaches the divisor.
+      if (mod == y) {
+        mod = 0f;
+      }
     }
     return mod;
   }
